When a synchronization status is reported through a wizard page that is not the one on screen, the displayed page ends up wrong. The new picture is added beside the one already there and later reports do not clean it up. After an error that forbids continuing, the displayed page can still offer to go on. A picture that a page added itself at creation also stays next to a result. The displayed page should show exactly one status picture, the latest, and be blocked by such an error; the reporting page should keep its own picture.

The method displaySyncDeviceResultImage works with two pages at once without saying so. It asks the dialog for its current page and uses that page's composite as the parent of the new ImageComposite. The old picture it removes, however, comes from the field imageComposite of the page on which the method is called. As long as both are the same page this is consistent. Once they differ, the method removes a picture from one page and adds one to another.

The existing comment in that method admits that the target may be another page than this one, so the case is foreseen, but the bookkeeping does not follow it. After the call, the field of the reporting page refers to a composite living in the displayed page. The displayed page's own field still refers to whatever it showed before. From then on neither page knows correctly what it contains.

Take two pages, A and B, with B on screen showing picture b1 and A still holding picture a1. A call to displaySyncDeviceResultImage on A with "images/SynchError.png" disposes a1, creates e1 inside B's composite and stores e1 in A's field. B now contains b1 and e1. If B then displays its own result r1, its field leads it to b1, which goes away, and B is left with e1 and r1: an error picture next to a later result.

With the handover I have in mind, the same call leaves a1 alone, because A is not the page being drawn on. B disposes b1, creates e1 and stores it in its own field. When B displays r1 afterwards, it finds e1 in its field, disposes it and ends with r1 only. The comment about one result image at a time then holds for the page that the user actually looks at.

The flags in showError have the same split. The runnable sets _ableToContinueOnError and _enableNext on the page that reports the error, then goes on to display the error picture, which lands on the current page. If A reports an error with canContinue false while B is displayed with both flags true, B shows the error picture and both of its flags stay true. ASyncWithDevicePage decides on exactly these two values, so B probably still lets the user move on.

The usual callers go through the current page: the wizard calls showError on the page its container reports, and the dialog calls displaySyncDeviceResultImage on its own current page. That makes the mismatch less frequent, but does not rule it out. The wizard picks the page before showError runs its body, and the displayed page may have changed by the time that body executes. A page may also report an error on itself at a moment when it is no longer displayed.

I therefore let each page own its picture. The public method only creates the Image, finds the displayed page and hands the picture to it. Removing the old picture, creating the ImageComposite, storing it in the field and laying out the composite all happen on that one page. The signature stays as it is, so existing callers need no change, and when the caller is the displayed page it ends up working on itself as before.

An obvious alternative is to draw into this page's own composite instead of the current page's. That would also make the field consistent, but the user would not see the picture whenever the reporting page is not on screen. For an error that is the worse outcome. The present code deliberately looks up the current page, and I want to keep that intent and only correct who keeps track of the result.

There is a second way to get two pictures, even with a single page. AUploadDownloadResultPage creates an ImageComposite in the page composite by itself, in its createControl. The field in the base class knows nothing of it. With that picture p1 present and the field still null, displaying a result r1 today removes nothing and leaves p1 and r1 together. After the change, any ImageComposite that sits directly in the page composite is removed first, so only r1 remains.

I do not want to clear all children there, although updateSyncImage does just that before it shows a task. The option page and the password page put their own input composites into the same page composite, and they probably go on using them afterwards. Disposing those because of an error picture would trade a cosmetic fault for failures on disposed widgets. Limiting the removal to the tracked composite and to ImageComposite instances keeps such controls in place. The tracked one needs its own check because what a task creates need not be an ImageComposite.

For the flags, the reporting page keeps getting exactly what it gets now. On top of that, the displayed page is blocked when canContinue is false. I do not pass on the opposite value. If B has _enableNext false because its own work is not done, a continuable error from A should not turn that into true. So an error with canContinue true still leaves the flags of a different displayed page untouched, and only the picture moves there. The blocking happens before the error picture is displayed.

updateSyncImage already works on its own page only, so its target is right. Its closing steps are the same as those of the result picture, though: store the composite, give it fill-both layout data, update, then layout. I let both go through one private step, so the field receives a new picture in a single place and always on the page that owns the parent. The clearing of all children before the task's composite is created stays as it is, and so does the order of update and layout.

One small difference in order remains: the Image is created before the old picture is disposed, whereas today the old one goes first. If creating the image fails with an exception, the old picture now stays instead of leaving an empty area. I also change nothing about who releases the Image, since that is up to ImageComposite and GUIUtils and still has to be checked separately.

A test should use a dialog with two pages and report through the one that is not displayed. It should pin down that the displayed page has one picture after the first report and still one after a second report through either page, and that the reporting page keeps its own. It should check that an error with canContinue false turns isAbleToContinueOnError false on both pages, and that true leaves the displayed page's flags alone. A further case should start with an ImageComposite and another control in the page composite and expect only the control to survive beside the new picture.

@@ -22,13 +22,18 @@
 
 /**
  * 
- * Base class to display progress / final status of current synchronization run
+ * Base class to display progress / final status of current synchronization run.
+ * <p>
+ * Each page owns the image inside its own page composite. A status which is reported through a page
+ * that is not displayed is handed over to the displayed page: that page replaces its own image and
+ * is blocked as well if the error does not allow to continue.
  * 
  */
 public abstract class ASyncWizardPage<T extends EObject> extends APASmotionWizardPage {
 
 	/**
-	 * This is the composite created internally to display the progress images.
+	 * This is the composite created internally to display the progress images. It is always a child
+	 * of the page composite of this page, never of another page.
 	 */
 	private Composite imageComposite = null;
 
@@ -99,6 +104,23 @@
 	}
 
 	/**
+	 * Returns the page which is currently displayed by the wizard dialog. This may be another page
+	 * than this one.
+	 */
+	private ASyncWizardPage<?> getDisplayedPage() {
+		ConfigSyncWizardDialog container = (ConfigSyncWizardDialog) getContainer();
+		return (ASyncWizardPage<?>) container.getCurrentPage();
+	}
+
+	/**
+	 * Blocks the continuation on this page after an error which does not allow to continue.
+	 */
+	private void blockContinuation() {
+		_ableToContinueOnError = false;
+		_enableNext = false;
+	}
+
+	/**
 	 * Going back to a previous page is not supported.
 	 */
 	@Override
@@ -127,7 +149,9 @@
 
 	/**
 	 * Displays an error on the GUI with possibility to disable the
-	 * continuation.
+	 * continuation. The error image is shown on the displayed page. If the
+	 * continuation is disabled, this applies to this page and to the
+	 * displayed page.
 	 */
 	public void showError(final String errorMessage, final boolean canContinue) {
 		final String message = errorMessage;
@@ -143,6 +167,11 @@
 				_ableToContinueOnError = canContinue;
 				_enableNext = canContinue;
 				ConfigSyncWizardDialog container = (ConfigSyncWizardDialog) getContainer();
+				// The user sees the error on the displayed page, so that page must not offer to
+				// continue either. A continuable error does not enable anything on another page.
+				if (!canContinue) {
+					getDisplayedPage().blockContinuation();
+				}
 				container.setMessage(Messages.Error_during_synchronisation);
 				String imagePath = "images/SynchError.png"; //$NON-NLS-1$
 				displaySyncDeviceResultImage(imagePath);
@@ -171,22 +200,55 @@
 	 * synchronization.
 	 *
 	 * @param syncResultImage
+	 *            path of the image to show on the displayed page
 	 */
 	public void displaySyncDeviceResultImage(String syncResultImage) {
-		// Draws into the current page's composite, which may be another page than this one.
-		ConfigSyncWizardDialog container = (ConfigSyncWizardDialog) getContainer();
-		Composite rightComposite = ((ASyncWizardPage<?>) container.getCurrentPage()).getPageComposite();
+		Image image = GUIUtils.createImage("com.dravera.pas.motion.common.gui", syncResultImage); //$NON-NLS-1$
+		// The displayed page may be another page than this one. It has to replace its own image.
+		getDisplayedPage().showResultImage(image);
+	}
+
+	/**
+	 * Shows the given result image on this page in place of any previous image.
+	 */
+	private void showResultImage(Image image) {
 		// Only one result image at a time: the previous one is disposed first.
+		disposeImages();
+		showImageComposite(new ImageComposite(getPageComposite(), image));
+	}
+
+	/**
+	 * Disposes all images on this page. Other controls of the page are kept, since the concrete
+	 * pages place their own input controls in the same composite.
+	 */
+	private void disposeImages() {
+		// The composite created by a task is not necessarily an ImageComposite.
 		if (imageComposite != null && !imageComposite.isDisposed()) {
 			imageComposite.dispose();
 		}
-		Image image = GUIUtils.createImage("com.dravera.pas.motion.common.gui", syncResultImage); //$NON-NLS-1$
-		imageComposite = new ImageComposite(rightComposite, image);
+		imageComposite = null;
+		// Images which a concrete page has added on its own are not held by the field.
+		for (Control control : getPageComposite().getChildren()) {
+			if (control instanceof ImageComposite) {
+				control.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Makes the given composite the current image of this page and updates the layout.
+	 *
+	 * @param newImageComposite
+	 *            the composite to show, a child of the page composite of this page
+	 */
+	private void showImageComposite(Composite newImageComposite) {
+		imageComposite = newImageComposite;
 		GridData animatedCompositeGridData = LayoutUtils.getFillBothGrabBothGridData();
-
 		imageComposite.setLayoutData(animatedCompositeGridData);
-		rightComposite.update();
-		rightComposite.layout();
+
+		Composite pageComposite = getPageComposite();
+		pageComposite.update();
+		pageComposite.layout();
 	}
 
 	/**
@@ -205,11 +267,6 @@
 		for (Control control : _pageComposite.getChildren()) {
 			control.dispose();
 		}
-		imageComposite = task.createComposite(_pageComposite);
-		GridData animatedCompositeGridData = LayoutUtils.getFillBothGrabBothGridData();
-		imageComposite.setLayoutData(animatedCompositeGridData);
-
-		_pageComposite.update();
-		_pageComposite.layout();
+		showImageComposite(task.createComposite(_pageComposite));
 	}
 }
